When a required view is missing and its id cannot be resolved to a resource name, binding fails with Resources.NotFoundException instead of the missing-view error. The failure should still say a required view is missing and identify the id that could not be found.

After the labelled block exits through a break, `id` holds the lookup that failed. The code passes it to `rootView.getResources().getResourceName(id)` and builds the "Missing required view with ID: " NullPointerException from the result. The comment there already admits the weak spot: if the id is not in the resources, `getResourceName` throws Resources.NotFoundException. That exception escapes `bind`. So a missing view turns into an unrelated-looking resource error, and the message no longer mentions a missing required view. This is most likely when the constants in `ViewIds` have drifted from the resources the view was inflated from. That is exactly when a clear missing-view message matters most.

The fix is to catch Resources.NotFoundException around the name lookup only. In that case I fall back to the numeric id in hexadecimal, which is how resource ids are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that expects that exception type still gets it. I considered checking the id up front instead of catching. But Resources offers no cheap way to test a name without the same exception, and the file already uses `getResourceName`.

For an id the resources know, nothing changes: the message carries the package:type/entry name. Take an id of 0x7f0a0123 that the resources do not contain. Today it raises Resources.NotFoundException. With the fix it raises NullPointerException with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` renders negative ints as unsigned, so every id gets a readable form.

The new code refers to `Resources`, so `android.content.res.Resources` has to be imported. The comment above the lookup describes the old NotFoundException behaviour and must be reworded. The ClassCastException paths and the order of lookups are untouched. A test should bind a root that lacks a view whose id is unknown to the resources. It should assert a NullPointerException whose message starts with the missing-view prefix and ends with the id in hex. A second case should confirm that a known id still reports its resource name.

@@ -1,5 +1,6 @@
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,8 +246,14 @@
           tvRecommend);
     }
     // getResourceName resolves the id recorded at the break into its package:type/entry name; an
-    // id absent from the resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id absent from the resources is reported by its hexadecimal value instead, so the failure
+    // still names the missing view rather than surfacing as Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
